The incoming-call notification rings insistently and stays until something explicitly cancels it. If the cancel never comes, the phone keeps ringing with no end. That can happen when a push message starts the ring with "Connecting the call…" but the SIP call never arrives, or when the SIP side drops the call without reporting it. Agents should be able to set a ring timeout in seconds, after which the ringing notification goes away on its own. A value of 0 should keep today's behaviour. The default should be one minute, so stuck rings end without any configuration.

Today `showIncomingNotification` builds an ongoing notification that is not auto-cancelled and sets flag 4 on it. The comment on that flag says the sound repeats until the notification is cancelled. The only thing that removes notification 2 is `cancelIncoming`. The SIP listener and manager call it, and the push service starts a ring with the text "Connecting the call…" but probably relies on the SIP layer to end it later. If that follow-up never happens, nothing in this class ever stops the sound. The throttle state has the same gap: `lastNotifyMillis` stays set until that same cancel arrives.

What I want is a time limit on ringing that lives next to the ringing itself. It should be stored the way the channel generation already is, as an int in `CallSettings.getPreferences(ctx)`, under a new key `ring_timeout_sec`. A static getter `ringTimeoutSeconds` reads it and falls back to `DEFAULT_RING_TIMEOUT_SECONDS`, which is 60. A setter `setRingTimeoutSeconds` lets a settings screen store a value and clamps negatives to 0. A value of 0 or less means no timeout, which is exactly the current behaviour.

I considered `Notification.Builder.setTimeoutAfter`. It would remove the notification, but only the system would know about it. `lastNotifyMillis` would stay set and a queued `pendingRinger` could still fire afterwards and bring the ring back. A timeout posted on the existing main-thread `handler` can instead just call `INSTANCE.cancelIncoming`. That gives one way out of the ringing state: the throttle resets, the queued update is dropped, and notification 2 is cancelled, exactly as when the SIP side ends the call.

The timer is a `Runnable` kept in a new static field `ringTimeout`, next to `pendingRinger` and guarded by the same lock, the `INSTANCE` monitor that `ringIncoming` and `cancelIncoming` already synchronise on. A new private `scheduleRingTimeout` does the scheduling, and `showIncomingNotification` calls it right after the notify call. That covers every path that actually shows the notification: the immediate branch of `ringIncoming`, and whatever the delayed `PendingAction` ends up running. The lambda holds the application context rather than whatever context the caller passed, so a short-lived service context is not kept alive for a minute. If `getApplicationContext` returns null, it falls back to the given context.

The key design choice is when the clock starts. Repeat rings replace notification 2 in place, often just to refresh the caller text, for example going from the push placeholder to the real SIP details. If each of those restarted the timer, a steady trickle of updates could keep the phone ringing forever. That is the very thing the feature is meant to prevent. So the timer is only posted when `ringTimeout` is null, which makes it count from the first shown ring since the last cancel. That matches the rule `ringIncoming` already follows for `lastNotifyMillis`, where only the first shown ring sets the stamp.

`cancelIncoming` must then remove the timer under the lock, just as it removes `pendingRinger`, and null the field. That way a call that is answered or ended normally leaves no stray callback, and the next call gets a fresh timer. When the timer itself fires, it calls `cancelIncoming` on the main thread. That call removes the callback that is currently running, which is harmless, and clears the field. The javadoc of `cancelIncoming` and the class comment both need a sentence about this, or they will describe the cancel incompletely.

Here is an example with the default of 60 seconds. A first ring at elapsed 10000 ms shows immediately and posts the timeout for 60000 ms later, so at 70000 `cancelIncoming` runs. A second ring at 10400 is queued with delay 1100 and shows at 11500. At that point `ringTimeout` is already set, so the deadline stays at 70000. Under the present code the same sequence rings until some caller cancels, possibly never. With `ring_timeout_sec` set to 0, `scheduleRingTimeout` returns at once and behaviour is identical to today.

There are some edge cases. If the timeout is turned on while a notification is already ringing, it takes effect from the next shown ring. That is fine, and the setter's comment says so. If the SIP layer keeps calling `ringIncoming` after the timeout has fired, the notification reappears with a new full timeout. That seems right, because the call is evidently still being offered. The timeout only removes the notification. It does not decline the call, so an agent can still open the app while the call is alive.

A test should pin down four things. With a positive timeout, advancing the main looper past it cancels notification 2 and leaves `lastNotifyMillis` at 0 and `pendingRinger` null. A second shown ring does not move the deadline. `cancelIncoming` before the deadline leaves `ringTimeout` null and nothing is posted. A stored 0, or a negative value passed to the setter, posts no timer at all.

@@ -4,7 +4,8 @@
  * delayed pendingRinger on the main-thread handler. It then has showIncomingNotification call
  * createChannels and post under id 2, the id that cancelIncoming removes. The incoming channel id
  * carries a generation number from preferences, and regenerateChannel raises it so changed sound
- * or vibration settings get a fresh channel.
+ * or vibration settings get a fresh channel. Each ringing spell also has a ring timeout, stored
+ * in preferences, after which the notification is removed as if cancelIncoming had run.
  */
 package app.call;
 
@@ -46,6 +47,13 @@
      * Holds at most one queued update, because every ring and every cancel removes it first.
      */
     public static PendingAction pendingRinger;
+    /**
+     * Removes the ringing notification once the ring timeout runs out; null while no timeout is
+     * pending, which includes when the timeout is turned off.
+     */
+    public static Runnable ringTimeout;
+    /** Used when ring_timeout_sec was never written. */
+    public static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
     public static final CallNotifier INSTANCE = new CallNotifier();
     public static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -87,6 +95,23 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         SharedPreferences preferences = CallSettings.getPreferences(ctx);
         return ApkNames.withSuffix(preferences.getInt("channel_gen", 1), "klc_incoming_v3_");
+    }
+
+    /**
+     * Reads how long, in seconds, the incoming notification may ring before it is removed; 0 or
+     * less keeps it until cancelIncoming.
+     */
+    public static int ringTimeoutSeconds(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        return CallSettings.getPreferences(ctx).getInt("ring_timeout_sec", DEFAULT_RING_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Stores the ring timeout; 0 turns it off. It applies from the next ringing notification on.
+     */
+    public static void setRingTimeoutSeconds(Context ctx, int seconds) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        CallSettings.getPreferences(ctx).edit().putInt("ring_timeout_sec", Math.max(seconds, 0)).apply();
     }
 
     public static void showIncomingNotification(Context ctx, String title, String detail) {
@@ -119,6 +144,24 @@
         } catch (Throwable e) {
             Z.c_2.A(e);
         }
+        scheduleRingTimeout(ctx);
+    }
+
+    // The timeout counts from the first ringing notification since the last cancel, so repeat
+    // rings that only refresh the text do not push it back.
+    private static void scheduleRingTimeout(Context ctx) {
+        int seconds = ringTimeoutSeconds(ctx);
+        if (seconds <= 0) {
+            return;
+        }
+        Context appCtx = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+        synchronized (INSTANCE) {
+            if (ringTimeout != null) {
+                return;
+            }
+            Runnable timeout = ringTimeout = () -> INSTANCE.cancelIncoming(appCtx);
+            handler.postDelayed(timeout, seconds * 1000L);
+        }
     }
 
     // Channel sound and vibration are fixed once created, so the channel is recreated under a new id.
@@ -157,7 +200,7 @@
 
     /**
      * Resets the throttle so the next ring shows at once, drops any queued update before it runs,
-     * then removes notification 2.
+     * stops any pending ring timeout, then removes notification 2.
      */
     public final void cancelIncoming(Context ctx) {
         synchronized (this) {
@@ -167,6 +210,11 @@
                 handler.removeCallbacks(pending);
             }
             pendingRinger = null;
+            Runnable timeout = ringTimeout;
+            if (timeout != null) {
+                handler.removeCallbacks(timeout);
+            }
+            ringTimeout = null;
         }
         ctx.getSystemService(NotificationManager.class).cancel(2);
     }
